Offer list headers, both for a filtered search and for the last alert, stop naming places as soon as two provinces are selected and show the generic "multiple" text instead. Someone who picked exactly two provinces can't tell from the header which ones it covers. Name both provinces when there are two, and keep the generic text for three or more.

The province wording is decided in two spots that follow the same rule. obtainProvincesText returns first() for one name and the search_province_multiple string as soon as size > 1. The when over places gives the all-country text for an empty list, the single name for one place, and its own search_province_multiple string for everything else. So the jump from one province to two throws away all the information, although the resolved names are already in the list. Two is a small enough number to spell out in a header; a longer list is where a generic phrase starts to earn its place.

Take a search with Madrid and Toledo selected. At present places has two entries, falls into the else branch and the location becomes the generic string; the alert wording does the same because 2 > 1. With the new rule both yield "Madrid, Toledo". Add Sevilla as a third and both still give the generic text, and Madrid alone still gives "Madrid", since joining one element adds no separator.

I want one rule behind both spots, otherwise the alert and the search header could drift apart. The tempting route is to have the search side call obtainProvincesText directly, but the two use different R classes for the generic string, and I would rather not assume those resources always resolve to the same text. A small helper, namedProvincesOrNull, therefore returns the joined names or null, and each side keeps its own fallback. The limit and the separator become private constants, so the number two is stated once. I considered an optional parameter on the public methods, but that would leave today's headers as vague as they are until every caller opted in, and it is the default wording that needs improving.

The empty list needs care. joinToString on it would quietly give an empty string, so the helper only joins for sizes from one up to the limit and returns null otherwise. On the search side the isEmpty branch still comes first, so the all-country text is unaffected. On the alert side the comment already states that the function only receives non-empty lists, and that stays a requirement, because an empty list would now read as "multiple" where first() would have thrown. Names are joined in the order they arrive in the list. A plain comma avoids needing a translated "and" in every language.

Callers need no code changes, but the home list and the search results will show longer text for two provinces, so it is worth checking that the header layout copes with two long names. Tests should pin down one, two and three provinces for both the search title and the alert subtitle, plus the empty case on the search side. Any existing test that expects the generic text for exactly two provinces has to move to three.

@@ -173,11 +173,19 @@
     }
 
     /**
-     * This is only called on non-empty lists, so first() cannot throw. Two or more provinces
-     * collapse into the generic "multiple" text.
+     * This is only called on non-empty lists. More provinces than can be named collapse into the
+     * generic "multiple" text.
      */
     private fun List<String>.obtainProvincesText() =
-        if (size > 1) stringProvider.getString(com.zaltafen.alerts.ui.R.string.search_province_multiple) else first()
+        namedProvincesOrNull()
+            ?: stringProvider.getString(com.zaltafen.alerts.ui.R.string.search_province_multiple)
+
+    /**
+     * Joins the names in list order, so "Madrid" and "Toledo" give "Madrid, Toledo". Null means
+     * the list is empty or longer than MAX_NAMED_PROVINCES, and the caller picks its own text.
+     */
+    private fun List<String>.namedProvincesOrNull(): String? =
+        if (size in 1..MAX_NAMED_PROVINCES) joinToString(PROVINCE_SEPARATOR) else null
 
     /**
      * Only the first Province facet is read. The dictionary is fetched only when that facet has
@@ -312,14 +320,11 @@
                 countryAwareResourcesProvider.getLocalizedAllCountryText()
             }
 
-            places.size == 1 -> {
-                places.first()
-            }
-
             else -> {
-                // Two or more matched provinces are not listed by name; they are replaced by one
+                // A few matched provinces are listed by name; longer lists are replaced by one
                 // generic string.
-                stringProvider.getString(R.string.search_province_multiple)
+                places.namedProvincesOrNull()
+                    ?: stringProvider.getString(R.string.search_province_multiple)
             }
         }
     }
@@ -338,4 +343,10 @@
      */
     private fun numberWithSeparatorsByLocale(number: Int): String =
         String.format(stringProvider.languageLocale, "%,d", number)
+
+    private companion object {
+        // Headers with more provinces than this show the generic "multiple" text.
+        const val MAX_NAMED_PROVINCES = 2
+        const val PROVINCE_SEPARATOR = ", "
+    }
 }
